On the test result screen, the wrong and right question grids always stay fully open. After a long test with many right answers, there is no way to put one group aside and look only at the other. Let the user tap the 错误题目 or 正确题目 heading to fold that group and tap it again to reopen it, each group on its own. Both start open. Each heading should end with 收起 while its group is open and 展开 while it is folded. Taps before the result has loaded do nothing, and a test still waiting for marking keeps both groups hidden.

When a result arrives, setView builds a heading for each group, puts it into its TextView, appends the entries to the matching list and passes that list to the adapter. Nothing there gives the user any control over the grids. The two headings are bound with a plain BoundView annotation that carries no isClick, and onClick has no branch for either of them, so a tap on 错误题目 or 正确题目 does nothing.

That is awkward as soon as one group is much larger than the other. Someone who wants to review mistakes has the right answers taking up space as well, and someone who wants the opposite has the same trouble. The headings already name the groups and show their counts, so they are the natural control. A separate button would need a layout change, and this need does not justify one.

The fold itself can be a visibility switch on the RecyclerView. I prefer that to emptying the list or handing the adapter an empty one, because the lists are filled by addAll from the response and folding should not disturb that data. With the grid set to GONE, its entries stay in place and reopening needs no new request. The heading remains visible in both states, since it is what the user taps to get the group back.

The heading text has to be rebuilt on every tap, because its ending tells the user what the next tap does. Today wrongTitle and rightTitle are locals of setView, so onClick cannot reach them. I turn them into fields, each next to a boolean for the folded state. One small method, showGroup, then takes the heading, the grid, the title and the state, and sets the text and the visibility together. Both setView and the click branches go through it, so the hint and the grid cannot disagree.

Take a response with wrongnum 3 and truenum 97. Under the present lines the headings read 错误题目(3) and 正确题目(97), and they stay that way whatever the user taps. Under the new lines they first read 错误题目(3) 收起 and 正确题目(97) 收起, with both grids open. A tap on the second turns it into 正确题目(97) 展开 and hides the right grid, while the wrong group is untouched. Another tap restores 收起 and shows the grid again.

Timing needs some care. The headings become clickable when the views are bound, which is probably during setContentView, well before the response. A tap in that interval has no title to render, and flipping the state silently would make the group appear folded once the data came in. So each branch checks that its title is non-null and otherwise ignores the tap without touching the flag. The same check covers a request that never succeeds, because the titles are only assigned in setView after the null check on info.

The unmarked case is where this could go wrong. showGroup sets an open grid to VISIBLE, and setView calls it for every non-null info, including when over is 0. The block at the end of setView then sets both headings and both grids to GONE, so the order matters: showGroup has to run before that block. Everything happens within one call, so the grids should not flash on screen in between. With the headings gone there is nothing to tap, so neither group can be opened that way. The comment on that block explains it only by the "--" in the top score, and I extend it to mention the grids.

The title strings keep their existing font tags and colours, and the hint gets its own grey font tag so that it reads as secondary to the count. The comment on setView says that only the number is coloured and gives 错误题目(3) as the full text. Both statements stop being true, so I correct them. I use words for the hint instead of arrow characters, because some arrows may be drawn as emoji on certain devices, and the words also say what a tap does.

TestHomeWorkAdapter starts this screen with an Intent naming the class, and TestResultTest reaches it by following from the main screen. Neither needs a new extra, since both groups start open. The visible difference on arrival is the hint at the end of each heading, so it still has to be checked whether any test compares the whole heading text. The folded state lives only in the activity instance, so a recreated screen opens both groups again, which seems acceptable for a viewing aid.

A test should feed a marked result with entries in both groups and check the two initial headings and visible grids. It should then tap one heading, expect only that grid to be GONE and that heading to end in 展开, and tap again to get the first state back. Two further cases matter: a tap before the response leaves the group open once the data arrives, and a result with over 0 ends with both headings and both grids hidden.

@@ -48,14 +48,27 @@
     @BoundView(isClick = true, value = R.id.test_result_bottom_right)
     TextView test_result_bottom_right;
 
-    @BoundView(R.id.test_result_tv_wrong)
+    /**
+     * Heading markup of the wrong group without the tap hint; null until a result has arrived.
+     * wrongFolded is true while the user keeps the grid below the heading closed.
+     */
+    private String wrongTitle;
+    private boolean wrongFolded = false;
+
+    @BoundView(isClick = true, value = R.id.test_result_tv_wrong)
     TextView test_result_tv_wrong;
 
     @BoundView(R.id.test_result_rv_wrong)
     RecyclerView test_result_rv_wrong;
     private TestResultAdapter adapterWrong;
 
-    @BoundView(R.id.test_result_tv_right)
+    /**
+     * The same pair for the right group. The two groups fold independently.
+     */
+    private String rightTitle;
+    private boolean rightFolded = false;
+
+    @BoundView(isClick = true, value = R.id.test_result_tv_right)
     TextView test_result_tv_right;
 
     @BoundView(R.id.test_result_rv_right)
@@ -145,8 +158,8 @@
     /**
      * A null info leaves the screen unchanged. Otherwise every call fills both grids, so
      * info.wrong and info.right must be non-null lists for addAll. The counts are wrapped in font
-     * tags and parsed by Html.fromHtml so only the number is coloured. For example, wrongnum 3
-     * shows 错误题目(3) with the 3 in red.
+     * tags and parsed by Html.fromHtml so the number is coloured. For example, wrongnum 3 shows
+     * 错误题目(3) with the 3 in red, followed by the tap hint that showGroup adds.
      */
     private void setView(TestOverListPost.Info info) {
         if (info == null) return;
@@ -155,18 +168,18 @@
         // The score gets the 分 suffix, so a content_list of 85 displays as 85分.
         test_result_tv_score.setText(info.content_list + "分");
 
-        String wrongTitle = "错误题目(<font color=\"#fb4a45\">" + info.wrongnum + "</font>)";
-        test_result_tv_wrong.setText(Html.fromHtml(wrongTitle));
+        wrongTitle = "错误题目(<font color=\"#fb4a45\">" + info.wrongnum + "</font>)";
+        showGroup(test_result_tv_wrong, test_result_rv_wrong, wrongTitle, wrongFolded);
         wrongList.addAll(info.wrong);
         adapterWrong.setList(wrongList);
 
-        String rightTitle = "正确题目(<font color=\"#1bae5f\">" + info.truenum + "</font>)";
-        test_result_tv_right.setText(Html.fromHtml(rightTitle));
+        rightTitle = "正确题目(<font color=\"#1bae5f\">" + info.truenum + "</font>)";
+        showGroup(test_result_tv_right, test_result_rv_right, rightTitle, rightFolded);
         rightList.addAll(info.right);
         adapterRight.setList(rightList);
 
         // The wait-marking state is applied again here because the setText above overwrote the
-        // "--" that onCreate placed in the top score.
+        // "--" that onCreate placed in the top score, and showGroup made the grids visible.
         if (over == 0) {
             test_result_tv_score_top.setText("--");
             test_result_ll_wait_marking.setVisibility(View.VISIBLE);
@@ -178,6 +191,17 @@
         }
     }
 
+    /**
+     * Shows one question group open or folded. The heading always stays visible and ends with what
+     * the next tap does: 收起 while the grid is open, 展开 while it is folded. The grid keeps its
+     * entries while it is hidden.
+     */
+    private void showGroup(TextView heading, RecyclerView grid, String title, boolean folded) {
+        String hint = folded ? "展开" : "收起";
+        heading.setText(Html.fromHtml(title + " <font color=\"#999999\">" + hint + "</font>"));
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void setWaitMarking() {
         test_result_tv_score_top.setText("--");
         test_result_ll_wait_marking.setVisibility(View.VISIBLE);
@@ -194,6 +218,19 @@
             case R.id.title_bar_llyt_back:
                 finish();
                 break;
+            case R.id.test_result_tv_wrong:
+                // Without a title no result has arrived yet, so there is nothing to fold.
+                if (wrongTitle != null) {
+                    wrongFolded = !wrongFolded;
+                    showGroup(test_result_tv_wrong, test_result_rv_wrong, wrongTitle, wrongFolded);
+                }
+                break;
+            case R.id.test_result_tv_right:
+                if (rightTitle != null) {
+                    rightFolded = !rightFolded;
+                    showGroup(test_result_tv_right, test_result_rv_right, rightTitle, rightFolded);
+                }
+                break;
             case R.id.test_result_bottom_left:
                 // The extras are actType 2, an empty id and this test's id as partentid, the key
                 // spelled as the receiving screen reads it.
